The copy-trading account header gets stuck after state changes. When market maintenance ends, the message stays, the order tabs stay hidden and the currency stays blank. During maintenance, the profit arrow and its colour remain beside a placeholder, and maintenance goes unnoticed by timer ticks while account data is loading. After an account switch or logout, the previous account's figures can linger, and the loading image outlasts the load.

The header, tabs and loading image should follow the current state. Show placeholders and no currency until the current account's figures are ready, and no loading image during maintenance.

The header has three situations to present: the market is under maintenance, account data is still being initialised, or the figures are ready. The present showAccountInfo knows about all three, but it treats them as one-way steps. Entering a situation changes some views, and leaving it does not change them back. That is the common cause of the problems I want to fix.

Maintenance is the clearest case. When Constants.MARKET_MAINTAINING is true, the method sets llOrderTab to GONE, market_maintenance to VISIBLE and tvCurrency to an empty string. The else branch fills equity, floating result, rate, investment and free margin, but it touches none of those three views. So once the flag clears, a tick writes fresh numbers above a maintenance message that is no longer true, and the user cannot reach the order tabs.

The currency has the same fault from another direction. It is written once in initView, with "USD" as the fallback, and blanked by maintenance. It therefore stays blank after maintenance, and it also does not follow a change of account. The right place for it is beside the other figures, so that whatever fills the header also fills the currency.

The floating result is left half-reset. With followFloatingPl at 35.5, the present code shows the up arrow and colours the text with c00c79c. If maintenance then starts, the text becomes "..." but the arrow and the colour remain, because the maintenance branch changes only the text. Under the new code the same sequence gives "..." in white with the arrow gone. When maintenance ends and initState is 0, the next tick shows the formatted 35.5, the arrow, the colour, the currency and the order tabs together.

The timer path has a gap as well. onCallback returns early when Constants.initState is not 0, so with MARKET_MAINTAINING true and initState at 1 a tick does nothing, although showAccountInfo would handle that combination by checking maintenance first. I want every tick to reach showAccountInfo and let that method decide. With the same two values, the new code shows the placeholders and the message. With maintenance off and initState at 1, it restores the tabs and leaves the figures alone.

That last choice affects the colour reset at the top of the else branch. Today it turns the floating text white before the initState check, while the number and the arrow stay. If loading ticks ran that line, a brief reload would whiten a number whose arrow still points up. I therefore drop the reset from that path and make clearing an explicit operation that covers all the header fields at once. A reload of the same account keeps its last figures intact.

An account change is different, because the figures on screen belong to somebody else's session. The switch_account and logout_account tags only call showAccountInfo, which skips the figures when initState is not 0, so the old equity remains under the new account. I clear first and then call showAccountInfo. If the data is ready, both steps happen in one main-thread handler and the user sees only the new figures. If it is not, the placeholders stay until a tick finds initState at 0.

Starting from the same cleared look in initView makes the first load consistent with an account switch. The visible consequence is that the currency no longer appears ahead of the figures. I think that is correct, since a currency label beside an unknown amount tells the user nothing useful.

The loading image needs an owner too. It appears when the fragment becomes visible with initState not 0, and on order_change_socket for a logged-in user, yet filling the figures never hides it. It goes away only when the fragment is hidden or the connection drops. Filling the figures is the natural end of a load, so that is where I hide it, and entering maintenance hides it as well. For an order change, this means the image lasts until the next time the figures are filled, which is probably the next tick.

I considered letting ticks also turn the image on while data is loading. That would fight with the APPLICATION_DISCONNECTED_DATA branch, which deliberately hides it, because the next tick would bring it straight back. So a loading tick leaves the image as it is. Becoming visible sets it either way from the current state, which also clears an image left on by an order event that arrived while the fragment was hidden. Both that path and the order event skip the image during maintenance.

Another option was to remember the previous state in a field and restore the views only on a transition. I prefer to set the views on every call. A remembered state can disagree with the views if they are recreated, and assigning a visibility that is already in place costs very little. It also makes the order of events irrelevant to the maintenance message and the order tabs: a tick, an account event and the first build all leave those two views in the same state for the same flags.

Most of the sign handling can stay as it is. The three outcomes, positive, exactly 0.0 and everything else, keep their colours and icons. I only give them their own function that takes the value, so the text and the sign come from the same read of followFloatingPl. The rate is still multiplied by 100, so 0.125 is still formatted as 12.5 with a percent sign, and an equity of 1000 with 250 of margin used still gives a free margin of 750.

Two risks deserve attention. The currency is now read from stAccountInfo whenever the figures are filled, including after a logout, when a stored account may not exist. I read it with a safe call, so that case falls back to "USD" instead of failing. Ticks during loading also now touch llOrderTab and market_maintenance, which they did not before. Ready ticks already write to the header views, so the requirement that views exist is not new, but it applies in one more state.

A test should drive the flags and check the views. It should enter maintenance with a positive floating result and leave it again, both with initState at 0 and with initState at 1 followed by 0. It should send switch_account while initState is 1 and expect placeholders, an empty currency and no arrow. It should check that the loading image disappears once the figures are filled, that a loading tick does not bring it back after a disconnection, and that an order change during maintenance does not show it. StOrderThemeFragment constructs this fragment with no arguments, and that still works.

@@ -4,8 +4,9 @@
  * tabs are built lazily: lazyInitView acts only after both isViewCreated and isUIVisible are true,
  * then clears both flags and fills the figures. After that, the figures are refreshed by
  * SDKIntervalUtils ticks through onCallback and by EventBus string tags. Both sources are
- * registered in initParam and dropped in onDestroy. While Constants.MARKET_MAINTAINING is set, the
- * figures show placeholders and a maintenance message replaces the order tabs.
+ * registered in initParam and dropped in onDestroy. Until the figures of the current account are
+ * ready, the header shows placeholders. While Constants.MARKET_MAINTAINING is set, it shows them
+ * too and a maintenance message replaces the order tabs; both are undone once the flag clears.
  */
 package cn.com.torrovo.trade.st.fragment
 
@@ -112,8 +113,8 @@
     override fun initView() {
         super.initView()
         context?.let { Glide.with(it).load(R.drawable.loading).into(ivLoading) }
-        // Falls back to "USD" when the stored copy-trading account has no currency type.
-        tvCurrency.text = DbManager.getInstance().stAccountInfo.currencyType ?: "USD"
+        // No figures are known yet; showFigures replaces the placeholders, currency included.
+        clearFigures()
     }
 
     private fun lazyInitView() {
@@ -233,12 +234,9 @@
         // In maintenance, each figure shows a placeholder, the order tabs are hidden and the
         // maintenance panel is shown instead.
         if (Constants.MARKET_MAINTAINING) {
-            tvEquity.text = "..."
-            tvFloatingPnL.text = "..."
-            tvCurrency.text = ""
-            tvRate.text = "..."
-            tvFreeMargin.text = "..."
-            tvInvestment.text = "..."
+            clearFigures()
+            // Nothing is being loaded for the user to wait for, so the message stands alone.
+            showLoading(false)
             llOrderTab.visibility = View.GONE
             market_maintenance.visibility = View.VISIBLE
             // With an empty MAINTENANCE_MSG the text is content_1, a newline, then content_2; with
@@ -251,29 +249,76 @@
                 }"
             market_maintenance.findViewById<TextView>(R.id.tvDialogShowMessage)?.text = mmg
         } else {
-            // The colour is reset to white before the initState check, so a colour left from an
-            // earlier rise or fall does not linger when the figures are skipped.
-            tvFloatingPnL.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            // Undoes the maintenance view. Every call sets both views, so it does not matter which
+            // call is the first one after maintenance ends.
+            market_maintenance.visibility = View.GONE
+            llOrderTab.visibility = View.VISIBLE
             // Figures are filled only when Constants.initState is 0; any other value leaves the
-            // previous text in place.
+            // header as it is, whether it holds placeholders or the last figures, and leaves the
+            // loading image alone.
             if (Constants.initState != 0) return
-            val currencyType = DbManager.getInstance().userInfo.currencyType
-            val account = VAUSdkUtils.getInstance().getStShareAccountBean()
-            tvEquity.text = account.followEquity.numCurrencyFormat()
-            tvFloatingPnL.text = account.followFloatingPl.numCurrencyFormat()
-            // followReturnRate is scaled by 100 before formatting; for example, 0.125 becomes 12.5
-            // and is shown with a percent sign.
-            tvRate.text = "${(account.followReturnRate * 100).numCurrencyFormat()}%"
-            tvInvestment.text = "${account.followBalance.numCurrencyFormat()} ${currencyType}"
-            // Free margin is equity minus margin used; for example, equity 1000 and margin used
-            // 250 show as 750 followed by the user's currency type.
-            tvFreeMargin.text =
-                "${
-                    (account.followEquity - account.followMarginUsed).numCurrencyFormat()
-                } $currencyType"
-            // The sign of the floating result picks both the colour and the arrow icon. Only an
-            // exact 0.0 hides the arrow and keeps the text white.
-            if (account.followFloatingPl > 0) {
+            showFigures()
+            showLoading(false)
+        }
+    }
+
+    /**
+     * Puts every header field into its "not known" look: placeholders for the figures, no currency,
+     * and a floating result without the colour and arrow of an earlier rise or fall.
+     */
+    private fun clearFigures() {
+        tvEquity.text = "..."
+        tvFloatingPnL.text = "..."
+        tvFloatingPnL.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        ifvFloatingPnL.visibility = View.GONE
+        tvCurrency.text = ""
+        tvRate.text = "..."
+        tvFreeMargin.text = "..."
+        tvInvestment.text = "..."
+    }
+
+    /**
+     * Fills every field that clearFigures resets, so the header never mixes the two looks. Call it
+     * only when Constants.initState is 0.
+     */
+    private fun showFigures() {
+        val currencyType = DbManager.getInstance().userInfo.currencyType
+        val account = VAUSdkUtils.getInstance().getStShareAccountBean()
+        // Falls back to "USD" when there is no stored copy-trading account or it has no currency
+        // type.
+        tvCurrency.text = DbManager.getInstance().stAccountInfo?.currencyType ?: "USD"
+        tvEquity.text = account.followEquity.numCurrencyFormat()
+        showFloatingPnL(account.followFloatingPl)
+        // followReturnRate is scaled by 100 before formatting; for example, 0.125 becomes 12.5
+        // and is shown with a percent sign.
+        tvRate.text = "${(account.followReturnRate * 100).numCurrencyFormat()}%"
+        tvInvestment.text = "${account.followBalance.numCurrencyFormat()} $currencyType"
+        // Free margin is equity minus margin used; for example, equity 1000 and margin used
+        // 250 show as 750 followed by the user's currency type.
+        val freeMargin = account.followEquity - account.followMarginUsed
+        tvFreeMargin.text = "${freeMargin.numCurrencyFormat()} $currencyType"
+    }
+
+    /**
+     * True while account data is still being initialised. Maintenance does not count as loading,
+     * because its message takes the place of the order tabs.
+     */
+    private fun isAccountLoading(): Boolean {
+        return !Constants.MARKET_MAINTAINING && Constants.initState != 0
+    }
+
+    private fun showLoading(show: Boolean) {
+        ivLoading.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The sign of the floating result picks both the colour and the arrow icon. Only an exact 0.0
+     * hides the arrow and keeps the text white.
+     */
+    private fun showFloatingPnL(floatingPl: Double) {
+        tvFloatingPnL.text = floatingPl.numCurrencyFormat()
+        when {
+            floatingPl > 0 -> {
                 //升
                 ifvFloatingPnL.visibility = View.VISIBLE
                 tvFloatingPnL.setTextColor(
@@ -283,11 +328,15 @@
                     )
                 )
                 ifvFloatingPnL.setImageResource(R.mipmap.floating_pnl_up)
-            } else if (account.followFloatingPl == 0.0) {
+            }
+
+            floatingPl == 0.0 -> {
                 //不升不降
                 ifvFloatingPnL.visibility = View.GONE
                 tvFloatingPnL.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            } else {
+            }
+
+            else -> {
                 //降
                 ifvFloatingPnL.visibility = View.VISIBLE
                 tvFloatingPnL.setTextColor(
@@ -302,9 +351,9 @@
     }
 
     override fun onCallback() {
-        // Timer ticks are ignored until initState reaches 0, the same condition showAccountInfo
-        // checks for the figures.
-        if (Constants.initState != 0) return
+        // Every tick is passed on, even while initState is nonzero, so that the start or end of
+        // maintenance is picked up before the account data is ready. showAccountInfo itself
+        // decides whether the figures can be filled.
         showAccountInfo()
     }
 
@@ -314,23 +363,18 @@
     ) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause)
         // On becoming visible, the fragment re-registers for ticks, sets its half of the
-        // lazy-build gate, shows the loading image while initState is nonzero, and tries the
-        // build. On hiding, it stops ticks and hides the loading image.
+        // lazy-build gate, shows or hides the loading image to match the account state, and tries
+        // the build. On hiding, it stops ticks and hides the loading image.
         if (isVisibleToUser) {
             SDKIntervalUtils.getInstance().removeCallBack(this)
             SDKIntervalUtils.getInstance().addCallBack(this)
             isUIVisible = true
-            if (Constants.initState != 0) {
-                if (ivLoading.visibility != View.VISIBLE) {
-                    ivLoading.visibility = View.VISIBLE
-                }
-            }
+            // Also clears an image left on by an order change that arrived while hidden.
+            showLoading(isAccountLoading())
             lazyInitView()
         } else {
             SDKIntervalUtils.getInstance().removeCallBack(this)
-            if (ivLoading.visibility == View.VISIBLE) {
-                ivLoading.visibility = View.GONE
-            }
+            showLoading(false)
         }
     }
 
@@ -341,6 +385,9 @@
     fun onEventBus(tag: String) {
         when (tag) {
             "switch_account", "logout_account" -> {
+                // The figures on screen belong to the previous account. If the new ones are not
+                // ready, the placeholders stay until a tick finds initState at 0.
+                clearFigures()
                 showAccountInfo()
             }
 
@@ -358,16 +405,17 @@
             }
 
             "order_change_socket" -> {
-                // An order change over the socket shows the loading image, but only for a
-                // logged-in user.
-                if (ivLoading.visibility != View.VISIBLE && DbManager.getInstance().isLogin()) {
-                    ivLoading.visibility = View.VISIBLE
+                // An order change over the socket shows the loading image until the figures are
+                // next filled, but only for a logged-in user and outside maintenance.
+                if (!Constants.MARKET_MAINTAINING && DbManager.getInstance().isLogin()) {
+                    showLoading(true)
                 }
             }
 
-            // A disconnection hides the loading image, whatever state it was in.
+            // A disconnection hides the loading image, whatever state it was in. Ticks never show
+            // it again by themselves, so it stays hidden.
             Constants.APPLICATION_DISCONNECTED_DATA -> {
-                ivLoading.visibility = View.GONE
+                showLoading(false)
             }
         }
     }
